The My files tests cover only half of what renaming does: they check that a name already taken is refused, but nothing checks that a file can be renamed to a free name. A rename that always failed with the same error would pass today. Please cover a successful rename: the file appears under its new name, in name order and with its extension, and its old name becomes available to another file. A newly created folder should also still be listed after leaving My files and coming back, as the deletion test already requires.

The only rename exercised today is the refused one. The test opens the sheet of Welcome.txt, enters Notes, confirms, and expects the unexpected-error toast with both files still listed. The header comment says the same: among the things covered it names a refused rename and no other kind.

That leaves a real hole. Suppose the rename request were malformed, so that the server turned down every rename. The refused case would still see its generic error text, and Notes.txt and Welcome.txt would both still be there. The single test on renaming cannot tell a name clash from a feature that never works, so it needs a counterpart in which the rename has to succeed.

The refused case also shows what to type. It enters Notes, not Notes.txt, and the clash it expects is with Notes.txt, so the dialog probably takes the name without its extension and the app puts the extension back. I can pin that down from the other side. Entering Agenda for Welcome.txt has to produce a row reading Agenda.txt, and a file listed as plain Agenda would fail the check.

I choose Agenda because it moves the file. Among the .txt names, Welcome.txt comes after Notes.txt, while Agenda.txt comes before it. For the new case the expected filtered list is therefore Agenda.txt, Notes.txt, in that order. If the row kept its old position with only its label changed, the result would be Notes.txt, Agenda.txt, and the equality would fail. A name such as Zebra would leave the order untouched and prove less.

Reading the list straight after the dialog closes is not enough on its own, because the app could relabel the row locally without the server having stored anything. The deletion test already deals with this: it goes to Home, opens My files again and reads the list after that. I want the same step for renames and for the new folder, so I move it into a shared helper, reopened, and let the deletion test use it. The waits of 3000, 2000 and 3000 and the ids stay as they are, so the deletion test checks what it checks now.

The new folder case has the same weakness as a rename read too early. It enters Drafts and looks for that text on the current screen, which a row inserted only on the client would satisfy. I keep that check, since showing the folder at once is worth requiring, and follow it with a reopened list filtered to the three folder names. The expected result is Documents, Drafts, Photos: Drafts sorts after Documents because r follows o, and before Photos. A folder that vanished on reload would give Documents, Photos and fail.

A second rename case covers the old name. After Welcome.txt becomes Agenda.txt, the name Welcome.txt should no longer be taken, so renaming Notes.txt to Welcome has to go through. The expected .txt names are then Agenda.txt and Welcome.txt. If the old name were still reserved, the second rename would be refused and the list would read Agenda.txt, Notes.txt. This is the direct opposite of the refused case, and it catches a rename that behaves like a copy: a leftover Welcome.txt would block the second rename and show up as an extra entry.

With three tests going through the rename dialog, repeating the five lines that open the sheet, pick the rename entry, fill in the name and confirm would be noise. I gather them in one helper, rename, which takes the current name and the new one. The refused test calls it with Welcome.txt and Notes, and its toast and list assertions stay exactly as they are. The helper stops after clicking the confirm button and does not wait, so each test decides for itself how long to follow the screen and what to look for.

There is one small difference inside that helper. The sheet helper finds its row only when the row is attached to the list, and after a reopen I do not want to rely on where the list happens to be scrolled. Calling shown first brings the row into view if needed. When the row is already visible, that call should return straight away, so the refused test should go through the same steps as before.

I considered sharpening the refused case with a reopen as well. The dialog might stay on screen after a refusal, and then moving to Home would depend on behaviour that this test does not describe. The toast is the evidence that matters there, so I leave it alone. The new cases already show that renames reach the server when they are allowed to.

Two assumptions still have to be checked when the tests first run. The stub server has to carry out an allowed rename as well as refuse a clashing one, which it probably does, given that it has an answer for the clash. The list also has to refresh, or at least relabel its row, within the 3000 that the first new test waits before it looks for Agenda.txt. The folder case already relies on the same wait for Drafts.

The assertions that compare lists carry the whole list as their message, in the style of the existing checks, so a failure shows whether a name is missing, duplicated or out of order. The header comment has to change too. It should mention renames to both free and taken names and describe the two helpers, because a reader who trusts it today would conclude that only the refusal is tested.

@@ -1,9 +1,11 @@
 /*
  * Signs in against a stub Drive server and exercises the bottom bar's tabs and My files. The tab
  * helper keeps a tab's texts above the Home label, and the row helpers find a My files row, scroll
- * it into view when needed, and open its more sheet. The tests cover name order, pull to refresh
- * with paging, deleting a two-file selection, a new folder, a refused rename, frequent folders on
- * Home, the File lifecycle lists and the config that hides that entry. A fresh server is started
+ * it into view when needed, open its more sheet and rename through it; another helper leaves My
+ * files and opens it again to read the list anew. The tests cover name order, pull to refresh
+ * with paging, deleting a two-file selection, a new folder, renames to a free and to a taken
+ * name, frequent folders on Home, the File lifecycle lists and the config that hides that entry.
+ * A fresh server is started
  * before every test and stopped after it, so files one test seeds or deletes do not reach the
  * next.
  */
@@ -169,6 +171,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Renames a My files row through its more sheet; newName is typed without the extension. */
+    private static void rename(Activity screen, String name, String newName) throws Exception {
+        // Brings the row on screen first, which sheet needs.
+        shown(screen, name);
+        AppStart.click(sheet(screen, name).findViewById(R.id.lin_rename));
+        AppStart.follow(screen, 1000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.folderName)).setText(newName);
+        AppStart.click(dialog.findViewById(R.id.create));
+    }
+
+    /** The texts My files lists once it is left for Home and opened again. */
+    private static List<String> reopened(Activity screen) throws Exception {
+        // Going to Home and back makes My files load again, so the caller reads the server's list
+        // and not rows left on screen.
+        AppStart.click(AppStart.follow(screen, 3000).findViewById(R.id.llHome));
+        AppStart.click(AppStart.follow(screen, 2000).findViewById(R.id.llMyFiles));
+        return AppStart.listed(AppStart.follow(screen, 3000), R.id.recentFilesRV);
+    }
+
     @Test
     public void deletingASelectionTakesBothFilesOffMyFiles() throws Exception {
         Activity screen = AppStart.toHome("alice", "Passw0rd!", "135790");
@@ -186,11 +208,7 @@
         // The deletion goes ahead only after the confirmation dialog's OK, which is found by its
         // text in the dialog's decor view.
         AppStart.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.Ok));
-        // Going to Home and back makes My files load again, so the check reads the server's list
-        // and not rows left on screen.
-        AppStart.click(AppStart.follow(screen, 3000).findViewById(R.id.llHome));
-        AppStart.click(AppStart.follow(screen, 2000).findViewById(R.id.llMyFiles));
-        List<String> left = AppStart.listed(AppStart.follow(screen, 3000), R.id.recentFilesRV);   // My files listed anew
+        List<String> left = reopened(screen);   // My files listed anew
         assertTrue(left.toString(), left.contains("Photos") && !left.contains("Notes.txt") && !left.contains("Welcome.txt"));
     }
 
@@ -208,6 +226,10 @@
         ((TextView) name.findViewById(R.id.folderName)).setText("Drafts");
         AppStart.click(name.findViewById(R.id.create));
         assertTrue(AppStart.visibleTexts(AppStart.follow(screen, 3000)).contains("Drafts"));
+        // Still there when My files loads again, in its place by name among the folders.
+        List<String> texts = reopened(screen);
+        assertEquals(texts.toString(), List.of("Documents", "Drafts", "Photos"),
+                texts.stream().filter(t -> t.matches("Documents|Drafts|Photos")).toList());
     }
 
     /** Renaming a file in My files to a name already there is refused (the server answers 20905), no crash; both files stay. */
@@ -215,16 +237,40 @@
     public void renameToANameAlreadyThereIsRefused() throws Exception {
         Activity screen = AppStart.toHome("alice", "Passw0rd!", "135790");
         AppStart.click(screen.findViewById(R.id.llMyFiles));
-        AppStart.click(sheet(AppStart.follow(screen, 3000), "Welcome.txt").findViewById(R.id.lin_rename));
-        AppStart.follow(screen, 1000);
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((TextView) rename.findViewById(R.id.folderName)).setText("Notes");
-        AppStart.click(rename.findViewById(R.id.create));
+        rename(AppStart.follow(screen, 3000), "Welcome.txt", "Notes");
         List<String> texts = AppStart.visibleTexts(AppStart.follow(screen, 3000));
         // The refused rename shows up only as the generic unexpected-error toast, and the list
         // still holds both names afterwards.
         assertEquals(List.of(screen.getString(R.string.an_unexpected_error_occur)), AppStart.visibleTexts(ShadowToast.getLatestToast().getView()));
         assertTrue(texts.toString(), texts.contains("Notes.txt") && texts.contains("Welcome.txt"));
+    }
+
+    /** Renaming a file in My files to a free name lists it under that name, extension kept; the old name is gone. */
+    @Test
+    public void renameToAFreeNameIsListedInPlaceOfTheOldName() throws Exception {
+        Activity screen = AppStart.toHome("alice", "Passw0rd!", "135790");
+        AppStart.click(screen.findViewById(R.id.llMyFiles));
+        rename(AppStart.follow(screen, 3000), "Welcome.txt", "Agenda");
+        assertTrue(AppStart.visibleTexts(AppStart.follow(screen, 3000)).contains("Agenda.txt"));
+        // Welcome.txt came after Notes.txt and Agenda.txt comes before it, so the order shows that
+        // the list is sorted by the new name.
+        List<String> texts = reopened(screen);
+        assertEquals(texts.toString(), List.of("Agenda.txt", "Notes.txt"),
+                texts.stream().filter(t -> t.matches(".*\\.txt")).toList());
+    }
+
+    /** A renamed file gives up its old name, which another file in My files can then take. */
+    @Test
+    public void renamingAFileFreesItsOldName() throws Exception {
+        Activity screen = AppStart.toHome("alice", "Passw0rd!", "135790");
+        AppStart.click(screen.findViewById(R.id.llMyFiles));
+        rename(AppStart.follow(screen, 3000), "Welcome.txt", "Agenda");
+        reopened(screen);
+        // Refused, and Notes.txt still listed, if the server kept the old name taken.
+        rename(screen, "Notes.txt", "Welcome");
+        List<String> texts = reopened(screen);
+        assertEquals(texts.toString(), List.of("Agenda.txt", "Welcome.txt"),
+                texts.stream().filter(t -> t.matches(".*\\.txt")).toList());
     }
 
     @Test
